When any of the three fetch methods returns null, the caller cannot tell why. No network, a failed request, a non-string result and an unparseable body all come back as the same null, and the exception is only printed. Screens like the search and second-level category pages therefore cannot choose between "check your connection" and "something went wrong, try again". Callers should be able to learn, for each failed call, which of these happened. Existing calls must keep compiling and returning exactly what they return today.

Today each of the three static methods follows the same path. If a Robust patch claims the call, it is dispatched. Otherwise `resultModle` starts as null and the method returns it at once when `NetWorkStatusUtil.isNetworkAvailable` is false. If the network is there, it sends the request through `EcoHttpManager` and parses with Gson only when `result.isSuccess()` holds and `getResult()` is a String. A catch on `Exception` prints the stack trace and falls through to `return resultModle`. The class comment says it plainly: null stands for no network, a failed request, a non-string body and a parse error alike.

The cause is simple. The method knows exactly which branch it left through, but the only channel back to the caller is the return value, and that is a single null. The information exists at four distinct points in each method and is thrown away at each. A UI that wants to react differently to "offline" and to "server sent garbage" has no way to do so short of re-checking the network itself. That check also races with the request.

I want to report the reason without changing the return type. `BaseModel<...>` comes straight from Gson and the callers assign it directly. `SecondClassifyActivity` assigns the result of `fetchSecondClassify(..., categoryId)` to `responseModel`, and `SearchDefaultFragment` assigns `searchProducts` and `searchTaobaoProducts` results to its own fields. So the existing signatures stay exactly as they are. Each gains an overload with one more trailing parameter: a small listener interface that is told the reason. A nested enum names the four cases: `NO_NETWORK`, `REQUEST_FAILED`, `UNEXPECTED_RESULT` and `PARSE_ERROR`.

I considered a wrapper result type carrying model plus reason. That would force every caller to unwrap, or it would need a parallel set of methods with different return types. I also considered a static "last failure" field. The methods are probably called from worker threads, and a shared static would be wrong as soon as two requests overlap. A per-call listener has neither problem, and passing null gives exactly today's behaviour.

The old signatures keep their patch check with indices 49, 50 and 51, then delegate to the new overload with a null listener. The new overloads carry their own patch checks in the same style with indices 52, 53 and 54, and they pass the listener along in the argument array. Their bodies are the old bodies with reason tracking. I move the comment about `resultModle` starting as null into the `searchProducts` overload along with the line it describes, so it does not end up sitting above a bare delegation.

For the tracking I use a local `failReason` that each failing branch sets. The notification happens in a `finally` block rather than at each branch. This matters for two reasons. The no-network branch returns early from inside the `try`, and a `finally` still runs after that return value has been fixed. Also, if I called the listener inside the `try`, an exception thrown by the listener would be caught by the method's own `catch (Exception e)` and reported a second time as `REQUEST_FAILED`, which is nonsense. With the call in `finally`, a listener that throws lets its exception reach the caller. That is the caller's own bug surfacing rather than being swallowed. With a null listener nothing in `finally` can throw, so the old signatures behave exactly as before.

The branch mapping is direct. No network gives `NO_NETWORK`. `result.isSuccess()` being false gives `REQUEST_FAILED`. A successful result whose `getResult()` is not a String gives `UNEXPECTED_RESULT`. In the catch, a `JsonParseException`, the common parent of Gson's `JsonSyntaxException` and `JsonIOException`, gives `PARSE_ERROR`. Any other exception, such as a null `result` producing an NPE on `isSuccess()` or a failure inside `EcoHttpManager`, gives `REQUEST_FAILED`. `JsonParseException` is from the Gson library the file already uses, so the only new import is that one.

There is one subtle case. Gson returns null rather than throwing when the body is empty, so a successful String response of "" leaves `resultModle` null with no exception. Without care the caller would get null and no callback. I set `PARSE_ERROR` when the parsed value is null. That keeps the invariant I want the whole thing to rest on: the listener is called exactly once whenever the method returns null, and never when it returns a model. I checked each path against that. The only statement after the assignment is the null check, so an exception always means `resultModle` is still null, and a non-null parse leaves `failReason` null.

`notifyFail` skips the call when either the listener or the reason is null. The delegating old methods can therefore pass null freely, and the success path needs no special casing.

Take an example with the device offline and `fetchSecondClassify(ctx, "12")`. Today it returns null and nothing else happens. Through the old signature it still returns null and nothing else happens. Through the new overload with a listener it returns null and the listener receives `NO_NETWORK` once, and no request is built.

A second example is `searchTaobaoProducts(ctx, 2, "a b", listener)` where the server answers successfully with the String "{oops". The url is still "page=2&keyword=a+b", since the query building is untouched. Gson throws a `JsonSyntaxException`, the stack trace is printed as before, the method returns null, and the listener receives `PARSE_ERROR`. If instead the result is successful but carries a non-String object, the listener receives `UNEXPECTED_RESULT`.

The Robust dispatch path is a limit. When a patch claims one of the new overloads, the patched code decides what happens, and the listener is only honoured if the patch does so. When a patch claims one of the old signatures, there is no listener to notify anyway. I accept that because patches are exceptional and the check must stay first in each method.

The listener runs on whatever thread called the fetch method. These calls block on the network, so that is probably a background thread, and callers updating views from the callback must post to the main thread themselves. I note this in the Javadoc of the listener type rather than hiding a thread switch inside the helper. The class does not otherwise touch threads.

The class header comment needs a fix. Its closing claim that null stands for all failures alike is now only true of the original signatures, so I reword it to say that the overloads report which failure caused the null. Tests should pin down several things: each of the four reasons for its branch, including the empty-body case; no callback on a successful parse; exactly one callback per null return; the old signatures returning identical values with no listener involvement; and a throwing listener propagating instead of being turned into `REQUEST_FAILED`.

@@ -4,14 +4,16 @@
  * methods share one path. Each offers the call to a Robust patch and returns null if
  * NetWorkStatusUtil reports no network. Otherwise it sends the request through EcoHttpManager with
  * a new HttpHelper and parses with Gson only when the result succeeded and carries a String. Any
- * exception is printed and swallowed, so null stands for no network, a failed request, a
- * non-string body and a parse error alike.
+ * exception is printed and swallowed. The original signatures return null for no network, a failed
+ * request, a non-string body and a parse error alike; each method also has an overload taking an
+ * OnFetchFailListener, which is told once, after the attempt, which of these made it return null.
  */
 package com.oblatia.ecomain.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +33,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 请求返回 null 的原因
+     */
+    public enum FailReason {
+        // 无网络，未发出请求
+        NO_NETWORK,
+        // 请求失败或请求过程中抛出异常
+        REQUEST_FAILED,
+        // 请求成功但结果不是字符串
+        UNEXPECTED_RESULT,
+        // 返回内容无法解析为模型（包括空内容）
+        PARSE_ERROR
+    }
+
+    /**
+     * 请求返回 null 时回调失败原因，每次请求最多回调一次。
+     * 在调用请求方法的线程中回调，更新界面需自行切换到主线程。
+     */
+    public interface OnFetchFailListener {
+        void onFetchFail(FailReason reason);
+    }
+
+    private static void notifyFail(OnFetchFailListener listener, FailReason reason) {
+        if (listener != null && reason != null)
+            listener.onFetchFail(reason);
+    }
+
+    /**
      * 获取 2级分类数据
      * @param context
      * @param category_id
@@ -44,10 +73,30 @@
             return (BaseModel<SecondClassifyModle>) PatchProxy.accessDispatch(new Object[]{context, category_id},
                     null, changeQuickRedirect, true, 49);
         }
+        return fetchSecondClassify(context, category_id, null);
+    }
+
+    /**
+     * 获取 2级分类数据，返回 null 时回调失败原因
+     * @param context
+     * @param category_id
+     * @param listener 可为 null
+     * @return
+     */
+    public static BaseModel<SecondClassifyModle> fetchSecondClassify(Context context, String category_id,
+                                                                     OnFetchFailListener listener) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, category_id, listener}, null,
+                changeQuickRedirect, true, 52)) {
+            return (BaseModel<SecondClassifyModle>) PatchProxy.accessDispatch(
+                    new Object[]{context, category_id, listener}, null, changeQuickRedirect, true, 52);
+        }
         BaseModel<SecondClassifyModle> resultModle = null;
+        FailReason failReason = null;
         try {
-            if (!NetWorkStatusUtil.isNetworkAvailable(context))
+            if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
+                failReason = FailReason.NO_NETWORK;
                 return resultModle;
+            }
             HttpHelper httpHelper = new HttpHelper();
             // category_id is concatenated without URL encoding. For example, "12" gives
             // "category_id=12", and a null id gives "category_id=null".
@@ -63,10 +112,19 @@
                     // nested model. A plain class literal would lose the type argument.
                     resultModle = gson.fromJson(respone, new TypeToken<BaseModel<SecondClassifyModle>>() {
                     }.getType());
+                    if (resultModle == null)
+                        failReason = FailReason.PARSE_ERROR;
+                } else {
+                    failReason = FailReason.UNEXPECTED_RESULT;
                 }
+            } else {
+                failReason = FailReason.REQUEST_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = e instanceof JsonParseException ? FailReason.PARSE_ERROR : FailReason.REQUEST_FAILED;
+        } finally {
+            notifyFail(listener, failReason);
         }
         return resultModle;
     }
@@ -85,11 +143,32 @@
             return (BaseModel<SearchResultModel>) PatchProxy.accessDispatch(
                     new Object[]{context, page, keyword, pageNum, sort}, null, changeQuickRedirect, true, 50);
         }
+        return searchProducts(context, page, keyword, pageNum, sort, null);
+    }
+
+    /**
+     * 获取 搜索后数据（淘宝客），返回 null 时回调失败原因
+     * @param context
+     * @param keyword
+     * @param listener 可为 null
+     * @return
+     */
+    public static BaseModel<SearchResultModel> searchProducts(Context context, int page, String keyword,
+                                                              int pageNum, String sort,
+                                                              OnFetchFailListener listener) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(
+                new Object[]{context, page, keyword, pageNum, sort, listener}, null, changeQuickRedirect, true, 53)) {
+            return (BaseModel<SearchResultModel>) PatchProxy.accessDispatch(
+                    new Object[]{context, page, keyword, pageNum, sort, listener}, null, changeQuickRedirect, true, 53);
+        }
         // Starts as null and is replaced only after a successful String response is parsed.
         BaseModel<SearchResultModel> resultModle = null;
+        FailReason failReason = null;
         try {
-            if (!NetWorkStatusUtil.isNetworkAvailable(context))
+            if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
+                failReason = FailReason.NO_NETWORK;
                 return resultModle;
+            }
             HttpHelper httpHelper = new HttpHelper();
             // Unlike the other two methods, this one passes its parameters to searchItems as
             // separate arguments rather than as a prebuilt query string.
@@ -102,10 +181,19 @@
                     Gson gson = new Gson();
                     resultModle = gson.fromJson(respone, new TypeToken<BaseModel<SearchResultModel>>() {
                     }.getType());
+                    if (resultModle == null)
+                        failReason = FailReason.PARSE_ERROR;
+                } else {
+                    failReason = FailReason.UNEXPECTED_RESULT;
                 }
+            } else {
+                failReason = FailReason.REQUEST_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = e instanceof JsonParseException ? FailReason.PARSE_ERROR : FailReason.REQUEST_FAILED;
+        } finally {
+            notifyFail(listener, failReason);
         }
         return resultModle;
     }
@@ -124,10 +212,30 @@
             return (BaseModel<SearchResultTBModel>) PatchProxy.accessDispatch(new Object[]{context, page, cid},
                     null, changeQuickRedirect, true, 51);
         }
+        return searchTaobaoProducts(context, page, cid, null);
+    }
+
+    /**
+     * 搜索时获取淘宝热卖，返回 null 时回调失败原因
+     * @param context
+     * @param cid
+     * @param listener 可为 null
+     * @return
+     */
+    public static BaseModel<SearchResultTBModel> searchTaobaoProducts(Context context, int page, String cid,
+                                                                      OnFetchFailListener listener) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, page, cid, listener}, null,
+                changeQuickRedirect, true, 54)) {
+            return (BaseModel<SearchResultTBModel>) PatchProxy.accessDispatch(
+                    new Object[]{context, page, cid, listener}, null, changeQuickRedirect, true, 54);
+        }
         BaseModel<SearchResultTBModel> resultModle = null;
+        FailReason failReason = null;
         try {
-            if (!NetWorkStatusUtil.isNetworkAvailable(context))
+            if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
+                failReason = FailReason.NO_NETWORK;
                 return resultModle;
+            }
             HttpHelper httpHelper = new HttpHelper();
             // cid is sent under the keyword key and URL-encoded with the platform default charset.
             // For example, page 2 and cid "a b" give "page=2&keyword=a+b", and a null cid is
@@ -141,10 +249,19 @@
                     Gson gson = new Gson();
                     resultModle = gson.fromJson(respone, new TypeToken<BaseModel<SearchResultTBModel>>() {
                     }.getType());
+                    if (resultModle == null)
+                        failReason = FailReason.PARSE_ERROR;
+                } else {
+                    failReason = FailReason.UNEXPECTED_RESULT;
                 }
+            } else {
+                failReason = FailReason.REQUEST_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = e instanceof JsonParseException ? FailReason.PARSE_ERROR : FailReason.REQUEST_FAILED;
+        } finally {
+            notifyFail(listener, failReason);
         }
         return resultModle;
     }
